When a state is picked on the guest editor, the selection handler always waits a fixed 250 ms before running its follow-up task on a timer. That task is probably the keyboard hide, going by the timer's name. No screen can choose a different wait. A picker that closes faster or slower, or a test that wants no wait, cannot adjust it. Callers should be able to give their own delay when they create the handler. Existing callers that pass only an activity and an index must keep today's 250 ms. A negative delay should be refused as soon as the handler is created.

The handler is one object with three branches, chosen by `caseIndex`. The flight and pin code branches store a value and call one refresh method. The default branch, used for a picked state, does two things. It passes the city's name to `setState`. Then it calls `TimerExtensionsKt.runOnce` with a new `Timer("hideKeyboard", false)`, a `DelayedActivityTask` wrapping the guest activity, and the literal `250L`. That literal is the only timing the class knows, and nothing outside the class can reach it.

The guest editor opens a server-backed picker and passes `new SelectionHandler(activity, 2)` as its callback. So the state branch is in real use, and its follow-up task always runs a quarter second after the pick. The timer's name suggests the task hides the soft keyboard. It probably waits for the picker dialog to close first. How long that takes depends on the dialog and the device, not on this class. A screen with a faster or slower dismissal, or a test that wants the task to run without a deliberate pause, has no way to say so today.

I want the delay to become a construction-time option. The handler is already configured entirely through its constructor, with the activity and the case index. The delay belongs beside them as another final field, `hideKeyboardDelayMs`. The existing two-argument constructor stays and delegates to a new three-argument one, passing a named constant, `DEFAULT_HIDE_KEYBOARD_DELAY_MS`, equal to `250L`. Both existing call sites use the two-argument form: the guest editor with index 2 and the battery-car booking flow with index 0. They compile unchanged and keep exactly the timing they have now.

I also considered adding a setter, or reading the delay from the activity. A setter would break the all-final shape of the object, and the object is handed off as a callback. Mutating it after it has been passed to a picker would be confusing. Reading the delay from the activity would need a new member on a class outside this file. The constructor option keeps the change inside the handler.

The new value has to be validated. `runOnce` probably schedules the task on the timer. Timer scheduling rejects a negative delay with an `IllegalArgumentException`. Today that cannot happen, because the delay is a positive literal. With a caller-supplied value, a bad number would only fail when the user actually picks a state. By then the state has already been passed to `setState`, and a fresh non-daemon timer thread has been created that never gets its task and is probably never cancelled. Checking `hideKeyboardDelayMs < 0` in the constructor moves the failure to the point where the mistake is made. The message names the field and echoes the value. Zero is allowed, meaning "as soon as the timer thread runs it", and that is useful for tests.

The delay only matters in the default branch. The flight branch (index 0) and the pin code branch (index 1) never touch a timer. For those indices the field is stored and ignored. I document that on the field rather than rejecting a delay paired with index 0 or 1. Rejecting it would make the constructors disagree about which combinations are legal, for no gain. I also do not introduce names for the case indices here. That would be a separate cleanup, and the existing Javadoc on `caseIndex` already explains the mapping.

Several comments need mending. The class header says each branch writes a value and calls one refresh step. That stays true, but it should now mention that the state branch's delayed task uses a delay fixed at construction. The inline comment in the default branch says "Runs the task 250 ms after the state is set". It would be false for any handler built with a different delay, so it changes to describe the configured delay with 250 ms as the default. The rest of that comment stays accurate: every selection still creates another Timer, and that timer is still cancelled once the task has run.

Some examples. `new SelectionHandler(activity, 2)` invoked with a City named "Kerala" today calls `setState("Kerala")` and schedules the task at 250 ms. Under the new lines it does exactly the same, because the two-argument constructor passes 250L. `new SelectionHandler(activity, 2, 0L)` calls `setState("Kerala")` and schedules the task with a delay of 0. `new SelectionHandler(activity, 2, -1L)` now throws `IllegalArgumentException` with the message "hideKeyboardDelayMs must not be negative: -1" before any activity state is touched. `new SelectionHandler(activity, 0, 500L)` behaves exactly like `new SelectionHandler(activity, 0)` when given a flight: it stores the flight on the view model and refreshes the passenger section.

A test should pin down four things. The two-argument constructor yields `hideKeyboardDelayMs == 250`. The three-argument constructor stores the given value, including 0. A negative value throws at construction. `caseIndex` and `activity` are still set correctly through the delegating path. With `caseIndex` and `hideKeyboardDelayMs` both being finals assigned in a single constructor, Java's definite-assignment rules are satisfied, so no other constructor logic has to change.

Nothing else in the file needs to move. The return of `Unit.INSTANCE`, the cast order, the null checks on `viewModel` and `address`, and the pin code trimming are all untouched. The public surface only grows, by one constructor, one constant and one field.

@@ -4,7 +4,9 @@
  * editor, or a chosen state on the guest editor. Each branch casts the stored activity to that
  * screen's type, so the index and the activity must match or a ClassCastException follows. Each
  * branch writes the value into the activity's state and then calls one refresh step. Every branch
- * returns Unit, so the object works as a Kotlin one-argument callback.
+ * returns Unit, so the object works as a Kotlin one-argument callback. The state branch also
+ * schedules a delayed task, after a delay fixed at construction that is 250 ms unless another
+ * non-negative delay is given.
  */
 package ralberen.booking3;
 
@@ -26,15 +28,38 @@
 import kotlin.text.StringsKt;
 
 public final class SelectionHandler implements Function1 {
+    /**
+     * Delay, in milliseconds, used by the state branch when no other delay is given.
+     */
+    public static final long DEFAULT_HIDE_KEYBOARD_DELAY_MS = 250L;
+
     public final AppCompatActivity activity;
     /**
      * Index 0 handles a flight and 1 a pin code, and any other value handles a state.
      */
     public final int caseIndex;
+    /**
+     * Milliseconds between setting the state and running the delayed task. Only the state branch
+     * uses it; the flight and pin code branches ignore it.
+     */
+    public final long hideKeyboardDelayMs;
 
     public SelectionHandler(AppCompatActivity appCompatActivity, int i) {
+        this(appCompatActivity, i, DEFAULT_HIDE_KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Creates a handler whose state branch waits the given number of milliseconds before running
+     * its delayed task. Zero is allowed; a negative delay is rejected here rather than when a
+     * state is picked.
+     */
+    public SelectionHandler(AppCompatActivity appCompatActivity, int i, long hideKeyboardDelayMs) {
+        if (hideKeyboardDelayMs < 0) {
+            throw new IllegalArgumentException("hideKeyboardDelayMs must not be negative: " + hideKeyboardDelayMs);
+        }
         this.caseIndex = i;
         this.activity = appCompatActivity;
+        this.hideKeyboardDelayMs = hideKeyboardDelayMs;
     }
 
     @Override
@@ -80,9 +105,10 @@
                 String name = city.getName();
                 EditGuestActivity editGuestActivity = (EditGuestActivity) this.activity;
                 editGuestActivity.setState(name);
-                // Runs the task 250 ms after the state is set, on a new non-daemon timer thread.
-                // Every selection creates another Timer, which is cancelled once the task has run.
-                TimerExtensionsKt.runOnce(new Timer("hideKeyboard", false), new com.evsania.accommodation.modules.booking.DelayedActivityTask(editGuestActivity), 250L);
+                // Runs the task hideKeyboardDelayMs (250 ms by default) after the state is set, on
+                // a new non-daemon timer thread. Every selection creates another Timer, which is
+                // cancelled once the task has run.
+                TimerExtensionsKt.runOnce(new Timer("hideKeyboard", false), new com.evsania.accommodation.modules.booking.DelayedActivityTask(editGuestActivity), this.hideKeyboardDelayMs);
                 break;
         }
         return Unit.INSTANCE;
